A body-config search can ask for both the capabilities and the max mind version, but only the first one found in its response templates is restored from storage and saved from the reply. The other is ignored, so a fallback answer lacks a value we may have stored, and fresh values are lost.

When both are requested, save both, put both in the fallback, and fill a value missing from an otherwise good reply from that fallback. The first one found must still decide whether a fallback exists. A template without a field list should count as asking for neither. Searches for one value stay as they are.

The search handler works in one of two modes, held in mIsPreBodyConfigSearch: TRUE for the max mind version, FALSE for the capabilities. The template scan in onRequest sets the mode, calls the matching build method and then breaks out of the loop. From that moment nothing remembers that the request may have asked for the second value as well.

The cause is that break, together with the fact that 18 is tested before 42 inside a template. A template listing both always ends in capabilities mode, and a later template that asks for the other value is never looked at. Since the reply is judged by the same mode, the loss happens twice: the second value is neither restored into the fallback nor written to the store when a fresh one arrives.

Take a request with one template listing 18 and 42, for a body whose capabilities are stored and whose version is stored as "7". Under the present lines the scan picks FALSE, builds a fallback with slot 88 filled, and stops. If the remote side fails, the caller gets capabilities with no slot 99, although "7" sits in the store. With the new lines the scan finds both, the mode is still FALSE, and the fallback carries slot 88 and slot 99 with 7.

The tempting shortcut is to replace the mode with two equal flags and accept a fallback as soon as either value is stored. I don't want that. The timer is started whenever a fallback exists, so a stored version alone would begin cutting short slow requests that today simply wait for their capabilities. Keeping the first match as the mode, and treating the second value as a companion, means a fallback exists in exactly the cases where it exists now. It only holds more.

So I add one boolean field beside the mode, true when both values are wanted. The scan continues until it has seen both or runs out of templates. The first match still sets the mode and builds the fallback on the spot; after the loop, if both are wanted and a fallback was built, the other build method runs too. That order matters, because the companion must never be what creates the fallback.

The build methods need to change for this, as each returns early when a list exists and each creates its own list. I relax the guard for the case where both values are wanted, and let them share a helper that creates the one-entry list on first use and hands back its config afterwards. Both values then land in the same BodyConfig instead of in two entries for one body. The store keys, the parsing and the log texts stay the same.

On the reply side, the companion value is handled right after the matching config is found, before the mode's own value is judged. If the reply has it, it is persisted and also copied into the fallback config. If the reply lacks it and the fallback has it, it is copied into the reply's config. The existing branches then run as before.

The copy into the fallback covers a case that is easy to overlook. Suppose the same request gets a reply with version 9 but no capabilities. Today the fallback goes out with the stored capabilities and the 9 is dropped. With only the restore step in place, the caller would get the old 7 while the reply in hand says 9. Copying first means the fallback goes out with the stored capabilities and 9, and the store holds 9 for the next request.

For the opposite gap, a reply with good capabilities but no version, I fill the reply instead of replacing it with the fallback. The fallback config only gets slots 88 and 99, so sending it would throw away the slot 105 array that the capabilities check insists on. Filling a single empty slot leaves the rest of the reply alone. It does mean writing to a received object; the calls are the same ones used on the fallback config, and the reply is probably writable, but that is worth checking.

Capabilities have a stricter notion of completeness than the version: slot 88 must be set and slot 105 must hold a non-empty array. That test sits inline in the capabilities branch, and I now need it when capabilities are the companion as well, so it moves into a small method used by both. If companion capabilities are present but slot 105 is empty, they are not saved and not overwritten; the reply keeps what it had. That matches the existing reluctance to store such a value without inventing a new reason to discard a reply.

One limit is deliberate. If the mode's own value has never been stored, there is no fallback, and so nothing to fill a gap from, even when the companion is in the store. The reply goes out as it does today. Any companion value in that reply is still saved, so a later request benefits once the first value is stored too.

Scanning past the first match means reading templates that were never touched before. A later template whose slot 1905 is null would make indexOf fail on a request that works today, so such a template is skipped. The same check also covers a template ahead of the first match, where the present code would throw. I also assume that 18 and 42 mean the same thing in every template, which the present scan already does, since it doesn't look at what a template is for.

The new field is added to the by-name lookup, the field list and the by-name setter, because the other instance fields are handled there. The helpers stay private and have no entry in the by-name call table, so the comment that speaks of all other methods is narrowed to the public ones. The handler is registered by class under 246, and that registration needs nothing from this. The overview comment and the capabilities build comment also change, since they describe one value per request and no action when a fallback exists.

Tests should pin the request with both values in one template and in two templates in either order, checking which one sets the mode. For each, an error reply should yield a single config with both slots, a reply missing the companion should come back with it filled and its other slots intact, and a reply missing the mode's value should yield the fallback with the fresh companion. A companion stored on its own should produce no fallback and no timer. Searches for only 18 or only 42 should save and restore just their own value, as now.

@@ -2,7 +2,9 @@
  * Intercepts a body-config search so that locally stored data can answer when the remote reply
  * fails, is incomplete or is slow. onRequest reads the body id and the response templates, picks
  * one of two modes in mIsPreBodyConfigSearch, rebuilds a fallback BodyConfigList from the
- * persistent store for that mode, and relays the request. It starts a timer only when a fallback
+ * persistent store for that mode, and relays the request. When the templates ask for both values,
+ * the first one found picks the mode and the other one is restored and saved beside it, filling
+ * its gap in a remote reply. onRequest starts a timer only when a fallback
  * exists. onRemoteResponse stops that timer, saves the fresh max mind version or capabilities
  * under a key suffixed with the body id, and sends either the remote reply or the fallback as the
  * final answer. The per-request fields are set in onRequest and read by the later callbacks, so
@@ -58,6 +60,11 @@
 	 * FALSE the capabilities mode.
 	 */
 	public Object mIsPreBodyConfigSearch;
+	/**
+	 * True when the response templates ask for both values; the one that did not pick the mode is
+	 * then the companion value.
+	 */
+	public boolean mIsCombinedBodyConfigSearch;
 	public int mId;
 	/**
 	 * Armed only when a fallback exists, and cleared again by destroyTimeoutTimer.
@@ -66,29 +73,22 @@
 	public Id mBodyId;
 
 	/**
-	 * Rebuilds a one-entry list from stored capabilities JSON, which must parse to a
-	 * BodyCapabilities; that object goes into slot 88 of a new BodyConfig for mBodyId, and the
-	 * config is appended to the list's slot 792 array. Nothing happens if a fallback already
-	 * exists, the stored string is empty, or the JSON parses to another type.
+	 * Restores stored capabilities JSON, which must parse to a BodyCapabilities, into slot 88 of
+	 * the fallback config, creating the one-entry fallback list when there is none yet. Nothing
+	 * happens if the stored string is empty, if the JSON parses to another type, or if a fallback
+	 * already exists outside a combined search.
 	 */
 	public void buildBodyConfigListWithCapabilitiesFromPersistentStore() {
-		if (this.mPersistedBodyConfigList == null) {
+		if (this.mPersistedBodyConfigList == null || this.mIsCombinedBodyConfigSearch) {
 			String bodyConfigCapabilities = PersistentStoreAndroidJava
 					.getString((BODY_CONFIG_CAPABILITIES_KEY + this.mBodyId.toString()), "");
 			if (bodyConfigCapabilities != null && bodyConfigCapabilities.length() != 0) {
 				TrioObject obj = TrioObject.fromJsonString(bodyConfigCapabilities, null);
 				if (obj instanceof BodyCapabilities) {
-					this.mPersistedBodyConfigList = BodyConfigList.create();
-					TrioObject config = BodyConfig.create(this.mBodyId);
+					TrioObject config = this.getPersistedBodyConfig();
 					BodyCapabilities capabilities = (BodyCapabilities) obj;
 					config.mDescriptor.auditSetValue(88, capabilities);
 					config.mFields.set(88, capabilities);
-					TrioObject configList = this.mPersistedBodyConfigList;
-					// Slot 792 is touched before it is read; the code then relies on the freshly
-					// created list already holding an Array there to push onto.
-					configList.mDescriptor.auditGetValue(792, configList.mHasCalled.exists(792),
-							configList.mFields.exists(792));
-					((Array) configList.mFields.get(792)).push(config);
 					Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG,
 							this.mId + " - successfully restored Capabilities from storage."}));
 				}
@@ -101,23 +101,85 @@
 	 * to slot 99; for example, a stored "7" yields a BodyConfig whose slot 99 is 7.
 	 */
 	public void buildBodyConfigListWithMaxMindVersionFromPersistentStore() {
-		if (this.mPersistedBodyConfigList == null) {
+		if (this.mPersistedBodyConfigList == null || this.mIsCombinedBodyConfigSearch) {
 			String bodyConfigMaxMindversion = PersistentStoreAndroidJava
 					.getString((BODY_CONFIG_MAX_MIND_VERSION_KEY + this.mBodyId.toString()), "");
 			if (bodyConfigMaxMindversion != null && bodyConfigMaxMindversion.length() != 0) {
-				this.mPersistedBodyConfigList = BodyConfigList.create();
-				TrioObject config = BodyConfig.create(this.mBodyId);
+				TrioObject config = this.getPersistedBodyConfig();
 				Integer maxMindVersion = Runtime.toInt(Std.parseInt(bodyConfigMaxMindversion));
 				config.mDescriptor.auditSetValue(99, maxMindVersion);
 				config.mFields.set(99, maxMindVersion);
-				TrioObject configList = this.mPersistedBodyConfigList;
-				configList.mDescriptor.auditGetValue(792, configList.mHasCalled.exists(792),
-						configList.mFields.exists(792));
-				((Array) configList.mFields.get(792)).push(config);
 				Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG,
 						this.mId + " - successfully restored MaxMindVersion from storage."}));
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the only config of the fallback list. The list is created on first use, with a new
+	 * BodyConfig for mBodyId in its slot 792 array.
+	 */
+	private TrioObject getPersistedBodyConfig() {
+		boolean isNew = this.mPersistedBodyConfigList == null;
+		if (isNew) {
+			this.mPersistedBodyConfigList = BodyConfigList.create();
+		}
+		TrioObject configList = this.mPersistedBodyConfigList;
+		// Slot 792 is touched before it is read; the code then relies on the freshly created list
+		// already holding an Array there to push onto.
+		configList.mDescriptor.auditGetValue(792, configList.mHasCalled.exists(792),
+				configList.mFields.exists(792));
+		Array bodyConfigs = (Array) configList.mFields.get(792);
+		if (isNew) {
+			bodyConfigs.push(BodyConfig.create(this.mBodyId));
+		}
+		return (BodyConfig) bodyConfigs.__get(0);
+	}
+
+	/**
+	 * Capabilities count as complete only when slot 88 is set and slot 105 holds a non-empty array.
+	 */
+	private boolean hasCompleteCapabilities(TrioObject config) {
+		config.mHasCalled.set(88, Boolean.TRUE);
+		if (config.mFields.get(88) == null) {
+			return false;
+		}
+		config.mDescriptor.auditGetValue(105, config.mHasCalled.exists(105), config.mFields.exists(105));
+		Array list = (Array) config.mFields.get(105);
+		return list != null && list.length > 0;
+	}
+
+	/**
+	 * Handles the companion value of a combined search. A value missing from the remote config is
+	 * filled in from the fallback; a value that is present is saved and copied into the fallback,
+	 * except for incomplete capabilities, which are left as they are.
+	 */
+	private void syncCompanionValue(TrioObject config) {
+		TrioObject persistedConfig = this.mPersistedBodyConfigList != null ? this.getPersistedBodyConfig() : null;
+		int slot = Runtime.toBool(this.mIsPreBodyConfigSearch) ? 88 : 99;
+
+		config.mHasCalled.set(slot, Boolean.TRUE);
+		Object value = config.mFields.get(slot);
+		if (value == null) {
+			if (persistedConfig != null && persistedConfig.mFields.get(slot) != null) {
+				value = persistedConfig.mFields.get(slot);
+				config.mDescriptor.auditSetValue(slot, value);
+				config.mFields.set(slot, value);
+			}
+			return;
+		}
+
+		if (slot == 99) {
+			this.persistMaxMindVersion(Runtime.toInt(value));
+		} else if (this.hasCompleteCapabilities(config)) {
+			this.persistCapabilities((BodyCapabilities) value);
+		} else {
+			return;
+		}
+		if (persistedConfig != null) {
+			persistedConfig.mDescriptor.auditSetValue(slot, value);
+			persistedConfig.mFields.set(slot, value);
 		}
 	}
 
@@ -200,6 +262,11 @@
 			}
 
 			if (config != null) {
+				// Done before the mode's own value is judged, so that a fallback sent below already
+				// carries the companion value of this reply.
+				if (this.mIsCombinedBodyConfigSearch) {
+					this.syncCompanionValue(config);
+				}
 
 				// Max mind version mode: a present slot 99 is saved and the remote reply
 				// forwarded. If slot 99 is absent, the fallback is sent instead when one exists;
@@ -221,21 +288,7 @@
 					// Capabilities mode treats the reply as complete only when slot 88 is set and
 					// slot 105 holds a non-empty array; for example, capabilities paired with an
 					// empty slot 105 array take the fallback path.
-					config.mHasCalled.set(88, Boolean.TRUE);
-					boolean hasCapabilities = config.mFields.get(88) != null;
-					boolean hasList = false;
-					boolean listNotEmpty = false;
-					if (hasCapabilities) {
-						config.mDescriptor.auditGetValue(105, config.mHasCalled.exists(105),
-								config.mFields.exists(105));
-						hasList = (Array) config.mFields.get(105) != null;
-						if (hasList) {
-							config.mDescriptor.auditGetValue(105, config.mHasCalled.exists(105),
-									config.mFields.exists(105));
-							listNotEmpty = ((Array) config.mFields.get(105)).length > 0;
-						}
-					}
-					if (hasCapabilities && hasList && listNotEmpty) {
+					if (this.hasCompleteCapabilities(config)) {
 						config.mDescriptor.auditGetValue(88, config.mHasCalled.exists(88), config.mFields.exists(88));
 						this.persistCapabilities((BodyCapabilities) config.mFields.get(88));
 					} else if (this.mPersistedBodyConfigList != null) {
@@ -287,26 +340,45 @@
 		request.mDescriptor.auditGetValue(648, request.mHasCalled.exists(648), request.mFields.exists(648));
 		Array responseTemplates = (Array) request.mFields.get(648);
 
-		// Scans templates in order and stops at the first one that lists 18 (capabilities mode) or
-		// 42 (max mind version mode). Within one template 18 is checked first, so a template
-		// listing both picks capabilities.
+		// Scans templates in order for 18 (capabilities) and 42 (max mind version) until both are
+		// found or the templates run out. The first one found picks the mode and builds the
+		// fallback. Within one template 18 is checked first, so a template listing both picks
+		// capabilities mode.
+		boolean wantsCapabilities = false;
+		boolean wantsMaxMindVersion = false;
 		int index = 0;
-		while (index < responseTemplates.length) {
+		while (index < responseTemplates.length && !(wantsCapabilities && wantsMaxMindVersion)) {
 			TrioObject template = (ResponseTemplate) responseTemplates.__get(index);
 			index++;
 			template.mDescriptor.auditGetValue(1905, template.mHasCalled.exists(1905), template.mFields.exists(1905));
-			if (((Array) template.mFields.get(1905)).indexOf(Integer.valueOf(18), null) != -1) {
-				this.mIsPreBodyConfigSearch = Boolean.FALSE;
+			Array templateFields = (Array) template.mFields.get(1905);
+			if (templateFields == null) {
+				continue;
+			}
+			if (!wantsCapabilities && templateFields.indexOf(Integer.valueOf(18), null) != -1) {
+				wantsCapabilities = true;
+				if (!wantsMaxMindVersion) {
+					this.mIsPreBodyConfigSearch = Boolean.FALSE;
+					this.buildBodyConfigListWithCapabilitiesFromPersistentStore();
+				}
+			}
+			if (!wantsMaxMindVersion && templateFields.indexOf(Integer.valueOf(42), null) != -1) {
+				wantsMaxMindVersion = true;
+				if (!wantsCapabilities) {
+					this.mIsPreBodyConfigSearch = Boolean.TRUE;
+					this.buildBodyConfigListWithMaxMindVersionFromPersistentStore();
+				}
+			}
+		}
+
+		// The companion value only joins an existing fallback; it never creates one by itself.
+		this.mIsCombinedBodyConfigSearch = wantsCapabilities && wantsMaxMindVersion;
+		if (this.mIsCombinedBodyConfigSearch && this.mPersistedBodyConfigList != null) {
+			if (Runtime.toBool(this.mIsPreBodyConfigSearch)) {
 				this.buildBodyConfigListWithCapabilitiesFromPersistentStore();
-				break;
-			}
-			template.mDescriptor.auditGetValue(1905, template.mHasCalled.exists(1905), template.mFields.exists(1905));
-			if (((Array) template.mFields.get(1905)).indexOf(Integer.valueOf(42), null) != -1) {
-				this.mIsPreBodyConfigSearch = Boolean.TRUE;
+			} else {
 				this.buildBodyConfigListWithMaxMindVersionFromPersistentStore();
-				break;
-			}
-
+			}
 		}
 
 		// No template matched, so there is neither a mode nor a fallback and the request is passed
@@ -420,6 +492,8 @@
 				return new Closure(this, "doDestroy");
 			case "mIsPreBodyConfigSearch":
 				return this.mIsPreBodyConfigSearch;
+			case "mIsCombinedBodyConfigSearch":
+				return this.mIsCombinedBodyConfigSearch;
 			case "buildBodyConfigListWithMaxMindVersionFromPersistentStore":
 				return new Closure(this, "buildBodyConfigListWithMaxMindVersionFromPersistentStore");
 			case "onRemoteResponse":
@@ -466,11 +540,12 @@
 		baseArr.push("mId");
 		baseArr.push("mBodyId");
 		baseArr.push("mIsPreBodyConfigSearch");
+		baseArr.push("mIsCombinedBodyConfigSearch");
 		super.__hx_getFields(baseArr);
 	}
 
 	/**
-	 * The three overridden callbacks go through the runtime's slow call path; the other methods
+	 * The three overridden callbacks go through the runtime's slow call path; the other public methods
 	 * are invoked directly, with arguments cast from dynargs.
 	 */
 	@Override
@@ -521,6 +596,9 @@
 			case "mBodyId":
 				this.mBodyId = (Id) value;
 				return value;
+			case "mIsCombinedBodyConfigSearch":
+				this.mIsCombinedBodyConfigSearch = Runtime.toBool(value);
+				return value;
 			case "mId":
 				this.mId = Runtime.toInt(value);
 				return value;
